Once `probeLogMethod` has answered for one delegate, it gives that same answer for every later one, even when the new delegate is of a different class. Callers can then be told that a public `log(LogRecord)` exists when it doesn't, or the reverse, and `logMethod` can belong to the wrong class. The answer and `logMethod` should always match the current delegate's class, without repeating the lookup while that class stays the same.

`probeLogMethod` returns `hasLogMethod` as soon as it is non-null, before it looks at `delegate` at all. The first successful probe therefore decides the answer for the life of the object. But `delegate` is a public volatile field that can be assigned again at any time, and the answer is a fact about the delegate's class, not about this logger. The registry keeps these loggers in a map by name and looks them up again, so one instance can live for a long time. Whether anything replaces a delegate with one of another class today still has to be checked, but the field plainly allows it.

Take a delegate of class A, which has a public `log(LogRecord)`, followed by one of class B, which has none. Today the first probe returns true and stores A's `Method`. After B is assigned, the probe still returns true and `logMethod` still points at A, so a caller that invokes it on B would probably get an `IllegalArgumentException` from reflection. With the class remembered, the second probe sees B, looks again, returns false and sets `logMethod` to null. In the opposite order, B then A, today's answer stays false and A's method is never found; afterwards the second probe returns true with A's `Method`.

I want to store the class that was probed next to the answer and reuse the answer only while the delegate's class is the same. Dropping the cache would also be correct, but it would repeat the reflective lookup on every call, which the existing comment sets out to avoid. Clearing the cache whenever a delegate is assigned would need a setter, and code that writes the public field directly would bypass it. Comparing classes rather than instances is enough, because two delegates of one class share the same `Method`, so swapping between them costs no new lookup.

The failing branch needs care. Today it only sets `hasLogMethod` to FALSE, which is fine when it runs once, but with repeated probes it would leave the previous class's `Method` behind, so it has to null `logMethod` as well. I read `delegate` once into a local, so the class compared is the class looked up. A null delegate keeps its present behaviour: with no earlier answer the probe throws a `NullPointerException`, and with one it returns that answer. The probe is unsynchronized now and I leave it so. The two comments that promise a single lookup become false and need rewording; the public fields keep their names and types.

A test should assign A, probe, assign B, probe again, and check both the result and `logMethod` each time, then do the same in reverse order. It should also check that a second instance of A keeps the same `Method` object in `logMethod`, and that the two null-delegate cases behave as they do today.

@@ -3,8 +3,9 @@
  * That target is the delegate once one is assigned; before that it is the single no-op logger when
  * built with useNoOp, or else a QueueLogger created on first use that carries this name and the
  * given queue. Equality and hashing use only the name, so two instances with the same name are
- * interchangeable as map keys whatever their targets. probeLogMethod checks once, by reflection,
- * whether the delegate's class has a public log(LogRecord) method, and caches the answer.
+ * interchangeable as map keys whatever their targets. probeLogMethod checks by reflection whether
+ * the delegate's class has a public log(LogRecord) method, and caches the answer until it is asked
+ * about a delegate of another class.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
      */
     public volatile Logger2 delegate;
     /**
-     * Null until probeLogMethod runs and then fixed at TRUE or FALSE, so the reflective lookup
-     * happens only once.
+     * Null until probeLogMethod runs and then TRUE or FALSE for probedClass, so the reflective
+     * lookup is not repeated while the delegate's class stays the same.
      */
     public Boolean hasLogMethod;
+    /**
+     * The method found on probedClass, or null if it has none.
+     */
     public Method logMethod;
+    /**
+     * The delegate class that hasLogMethod and logMethod describe.
+     */
+    private Class<?> probedClass;
     /**
      * Created lazily and then reused, so messages logged before a delegate exists all go through
      * one QueueLogger.
@@ -160,18 +168,24 @@
     }
 
     public final boolean probeLogMethod() {
+        Logger2 target = this.delegate;
         Boolean hasLogMethod = this.hasLogMethod;
-        if (hasLogMethod != null) {
+        // Without a delegate there is nothing new to look at, so an earlier answer stands.
+        if (hasLogMethod != null && (target == null || target.getClass() == this.probedClass)) {
             return hasLogMethod;
         }
+        // The first probe needs a non-null delegate.
+        Class<?> targetClass = target.getClass();
         try {
-            // Needs a non-null delegate; getMethod finds only public methods, including inherited
-            // ones.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+            // getMethod finds only public methods, including inherited ones.
+            this.logMethod = targetClass.getMethod("log", LogRecord.class);
             this.hasLogMethod = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            // Do not keep a method that was found on an earlier delegate's class.
+            this.logMethod = null;
             this.hasLogMethod = Boolean.FALSE;
         }
+        this.probedClass = targetClass;
         return this.hasLogMethod;
     }
 }
